Sending an SMS through the MTK dual-SIM path only works for text that fits in a single message. `sendTextMessage` always hands the whole text to the single-part `sendTextMessage` of the MTK SMS manager, whatever its length. A longer text, such as a verification message with some Chinese wording, probably fails to send or is cut off. The caller still assumes it went out. Long texts on this path should be split into parts and sent as one multipart message on the chosen SIM. Short texts should keep behaving exactly as they do today.

Today `sendTextMessage` builds the MTK `SmsManagerEx` instance through its first declared constructor. It then looks up `sendTextMessage` with the six-parameter signature `(String, String, String, PendingIntent, PendingIntent, int)` and invokes it with the caller's text and slot. Nothing looks at the length of `text`. A single SMS carries only a limited payload: 160 GSM-7 characters, or 70 characters once UCS-2 is needed, which any Chinese character forces. Anything longer has to go out as a concatenated multipart message, and the single-part call cannot do that. The method returns `true` as soon as the reflective invoke does not throw, so the caller gets no useful signal when a long text is lost.

The MTK manager exposes a multipart counterpart next to the single-part one. It takes a list of parts, a list of sent intents and a list of delivery intents, with the slot id last, in the same style as the existing call. So the plan is to split the text first and choose the call by the number of parts. To split, I use the platform's own `SmsManager.getDefault().divideMessage(text)` rather than reflecting into the MTK class for a splitter. Splitting depends only on encoding and message limits, not on which slot sends, and the public API is always present. The only new reflective dependency is the multipart send itself.

When `divideMessage` returns a single part, the code takes exactly the path it takes today: the same signature, the same argument array, the same log lines. Short messages see no difference at all. Only when there is more than one part does it call a new private helper. The helper builds the intent lists, resolves `sendMultipartTextMessage` with `ArrayList` for the three list parameters and the `int` slot, and invokes it. The helper throws `Exception`, so the existing `catch (Exception e)` in `sendTextMessage` still turns any reflective failure into `false` with the same log output. A device whose `SmsManagerEx` lacks the multipart method therefore reports `false` for a long text instead of pretending success.

The caller passes one `sentIntent` and one `deliveryIntent`, but the multipart call wants one entry per part, so I have to decide how to spread them. I attach `sentIntent` to every part, so a send failure on any part reaches the caller's receiver instead of being hidden behind a later success. `deliveryIntent` goes only on the last part, with `null` elsewhere. A delivery report is mainly useful once the whole message has arrived, and repeating it per part would probably confuse a receiver that treats the first report as final. Null entries are allowed in these lists by the platform's own multipart API, and the MTK variant probably follows it. A caller that passes `null` intents simply gets lists full of nulls, which is fine.

The edge cases behave as follows. A null `text` makes `divideMessage` throw. That happens inside the existing try block, so the method returns `false`. Today the reflective single-part call probably fails the same way with a null body and is caught in the same place. An empty string yields no parts and takes the unchanged single-part path. Each part is still sent on the caller's slot, because `simid` is passed through untouched.

Two imports are needed: `android.telephony.SmsManager` for the splitter and `java.util.ArrayList` for the lists and the reflective signature. The Javadoc of `sendTextMessage` also needs a line saying that long texts are split automatically, since a caller would otherwise read it as a single-message send. The public signature stays the same, so the existing caller in `MTKUtils` compiles and behaves as before for short messages.

Take two example inputs. A 30-character ASCII text gives one part from `divideMessage`. Under both the present and the new lines it goes through the six-argument `sendTextMessage` and returns `true` if the invoke succeeds. A 100-character Chinese text exceeds one UCS-2 message, so it probably splits into two parts of up to 67 characters each. Under the present lines it is pushed whole into the single-part call and most likely fails or is truncated while the method still returns `true`. Under the new lines it goes out as a two-part message, `sentIntent` fires for each part and `deliveryIntent` only for the second.

A test would mock or stub the reflective target. It should pin down that a single-part text still resolves the original `sendTextMessage` signature, and that a multi-part text resolves `sendMultipartTextMessage` with lists whose sizes equal the part count. It should also check that the sent list repeats the caller's intent, that the delivery list is null except at the final index, and that a missing multipart method makes the method return `false`.

@@ -2,6 +2,7 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
 
 import com.platform.usercenter.common.lib.utils.UCLogUtil;
@@ -9,6 +10,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 public class MTK4_4Utils {
 
@@ -167,6 +169,7 @@
 
     /**
      * 发送短信
+     * 超出单条长度的短信会自动拆分，并以多段短信方式在指定卡槽发送
      *
      * @param simid
      * @param desAddr
@@ -188,11 +191,17 @@
             Constructor<?> tmClassCon = tmClassCons[0];
             tmClassCon.setAccessible(true);
             Object smsManagerInstance = tmClassCon.newInstance();
-            Class[] paramClass = new Class[]{String.class, String.class, String.class, Class.forName("android.app.PendingIntent"), Class.forName("android.app.PendingIntent"), int.class};
-            Method sendTextMessageMethod = smsManagerInstance.getClass().getDeclaredMethod("sendTextMessage", paramClass);
-            Object[] paramsValues = new Object[]{desAddr, scAddr, text, sentIntent, deliveryIntent, simid};
-            UCLogUtil.i("test", "反射调用发送短信----");
-            sendTextMessageMethod.invoke(smsManagerInstance, paramsValues);
+            ArrayList<String> parts = SmsManager.getDefault().divideMessage(text);
+            if (parts != null && parts.size() > 1) {
+                UCLogUtil.i("test", "反射调用发送长短信----" + parts.size());
+                sendMultipartTextMessage(smsManagerInstance, simid, desAddr, scAddr, parts, sentIntent, deliveryIntent);
+            } else {
+                Class[] paramClass = new Class[]{String.class, String.class, String.class, Class.forName("android.app.PendingIntent"), Class.forName("android.app.PendingIntent"), int.class};
+                Method sendTextMessageMethod = smsManagerInstance.getClass().getDeclaredMethod("sendTextMessage", paramClass);
+                Object[] paramsValues = new Object[]{desAddr, scAddr, text, sentIntent, deliveryIntent, simid};
+                UCLogUtil.i("test", "反射调用发送短信----");
+                sendTextMessageMethod.invoke(smsManagerInstance, paramsValues);
+            }
 
             UCLogUtil.i("test", "使用MTK双卡方案发送message---完毕");
         } catch (Exception e) {
@@ -203,4 +212,23 @@
         return result;
     }
 
+    /**
+     * 发送多段短信，发送回执对每段生效，送达回执仅挂在最后一段
+     */
+    private static void sendMultipartTextMessage(Object smsManagerInstance, int simid, String desAddr, String scAddr,
+                                                 ArrayList<String> parts, PendingIntent sentIntent,
+                                                 PendingIntent deliveryIntent) throws Exception {
+        int count = parts.size();
+        ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(count);
+        ArrayList<PendingIntent> deliveryIntents = new ArrayList<PendingIntent>(count);
+        for (int i = 0; i < count; i++) {
+            sentIntents.add(sentIntent);
+            deliveryIntents.add(i == count - 1 ? deliveryIntent : null);
+        }
+        Class[] paramClass = new Class[]{String.class, String.class, ArrayList.class, ArrayList.class, ArrayList.class, int.class};
+        Method sendMultipartMethod = smsManagerInstance.getClass().getDeclaredMethod("sendMultipartTextMessage", paramClass);
+        Object[] paramsValues = new Object[]{desAddr, scAddr, parts, sentIntents, deliveryIntents, simid};
+        sendMultipartMethod.invoke(smsManagerInstance, paramsValues);
+    }
+
 }
